The devices card shows connected devices against the limit only as a pair of numbers in the chip, so the user has to work out whether another device will fit. Add a short line in Russian under the explanatory text that says it directly: how many more devices can be connected, that the limit is used up, or by how many devices it is exceeded. The noun must agree with the number. With no subscription, or with a limit of zero or less, the card should look as it does now. The chip and the existing texts stay unchanged.

The card body today has two sources of information about devices. The text column ends with an explanatory sentence that begins "В тариф входят " and gives the included count and the price of an extra device. The chip beside it takes devicesUsed and deviceLimit from the subscription. Nothing in the column refers to those two values, so the sentence is about the tariff in general and only the chip is about this particular user.

That leaves a small gap in the card's own job. The question a person brings here is whether one more phone or scanner will fit, and the answer is the difference between two numbers they have to read and subtract. The chip's tone shows whether the limit is reached, but a tone does not say how many places are left, nor by how many devices a user is over. Both values are already at hand in this class, so the missing sentence needs no new data and no change to what the class receives.

I want the new sentence to be a third text in the column and not a longer chip. The column has weight and takes the width the chip does not need, so a sentence can sit there comfortably, while a chip that carries words would squeeze the column. Appending it to the explanatory string is also possible, but that string is about the tariff, and mixing a per-user state into it would make one long line that is harder to scan. A separate text in the same small body style and the same muted colour reads as a continuation without competing with the title.

There are three states to word. With places left, the line says how many more devices can be connected. When used equals the limit, it says that the limit is used up, because "ещё 0 устройств" would be a clumsy way to say so. When used is above the limit, it gives the excess. That last case deserves its own wording: simply calling the limit used up would hide the fact that removing one device may not be enough to make room for another.

Take a subscription with 1 device used and a limit of 3. At present the chip gets 1 and 3 and the column stops after the explanatory sentence. With the change the column goes on with "Можно подключить ещё 2 устройства". With 4 used and a limit of 3, the column again says nothing about it today, and afterwards it reads "Лимит превышен на 1 устройство". With 3 of 3 the new line is "Лимит устройств исчерпан".

A limit of zero or less needs care. The chip does not treat such a limit as reached, so a sentence claiming that the limit is used up or exceeded would contradict it on the same card. I do not know for certain what a zero limit means to the server; it is probably an unset or unlimited value. Saying nothing is the honest choice there, so the helper that builds the text returns null and the column stays as it is now. The chip is still drawn in that case, since its own condition is only that the subscription is present.

Russian nouns change with the number, and this is the part that is easy to get subtly wrong. One takes "устройство", two to four take "устройства", the rest take "устройств", and the rule follows the last digit, except that 11 to 14 always take the last form. So 21 goes with "устройство" while 11 goes with "устройств". Both sentences need the accusative, which for this neuter noun is the same as the nominative, so one small method can serve the free count and the excess alike. An abbreviation such as "устр." would avoid the rule, but it would look careless beside the full word in the sentence above it.

The line is conditional, so its place in the composition matters. The chip is already wrapped in a replace group for exactly this reason, and I follow the same pattern: the group is always opened and closed, and only the text inside depends on the condition. It needs its own key, distinct from the chip's, and it must be closed before the column's endNode, otherwise the groups and nodes would not nest properly.

I prefer to work out the sentence before the layout begins, next to a single local for the subscription. It sits in the branch that really composes, so a skipped pass does no extra work. The chip can then use the same local in place of fetching the field again further down, which makes it plain that both parts speak about the same subscription. Its null check stays where it is, and so do its reads of the two counts.

For the rest of the program the class keeps its shape. The subscription screen constructs it with a subscription, a device count and a state, and those three arguments still suffice. What changes for users is one extra line of text, so the card grows slightly taller whenever the subscription has a positive limit. The header comment and the note on the subscription field both describe what gets drawn, so they have to mention the new line and when it is absent.

A test should pin the wording at the boundaries more than the layout: 2 of 3, 3 of 3 and 4 of 3 cover the three states on both sides of equality, and a limit of 0 with some devices in use must give no line while the chip remains. For the noun, free counts of 1, 2, 5, 11, 14, 21 and 22 exercise every branch of the rule. A null subscription should give neither the chip nor the line.

One more check is worth doing in composition: move the same card from a subscription with places left to none at all and back again. The explanatory sentence should stay put while the line below it disappears and returns. That would show that the new group is balanced and that its condition does not disturb its neighbours in the column.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the devices card inside a card column scope. The body is a row whose weighted
- * column holds a title and an explanatory line with the included device count and the extra-device
- * price, followed by an optional used/limit chip when a subscription is present. The price is read
+ * column holds a title, an explanatory line with the included device count and the extra-device
+ * price and, for a subscription with a positive device limit, a line telling how many more devices
+ * can be connected or that the limit is used up or exceeded. The column is followed by an optional
+ * used/limit chip when a subscription is present. The price is read
  * from the plans state's subscription during composition, and the chip's tone shows whether the
  * device limit is reached. Each layout node is opened, given its measure policy, composition
  * locals, key hash and modifier, and later closed with endNode in reverse order.
@@ -58,7 +60,8 @@
     public final MutableState plansState;
 
     /**
-     * May be null, in which case no usage chip is drawn.
+     * May be null, in which case neither the usage chip nor the line about free device slots is
+     * drawn. With a device limit of zero or less the chip is drawn, but the line is not.
      */
     public final SubscriptionView subscription;
 
@@ -73,6 +76,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The slots line and the chip describe the same subscription. A null line means that
+            // there is nothing to say about free slots.
+            SubscriptionView subscriptionView = this.subscription;
+            String slotsLine = subscriptionView != null ? slotsText(subscriptionView.devicesUsed, subscriptionView.deviceLimit) : null;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifier = Modifier.Companion;
             // In the outer row children start at the leading edge and are centred vertically; the
@@ -126,12 +133,18 @@
             String str = "В тариф входят " + included + ". Ещё устройство — +" + extraDevicePrice + " ₽/мес (по запросу в поддержку)";
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             ComposeCalls.Text(str, null, ComposeCalls.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // The slots line is conditional like the chip, so it gets a replace group of its own
+            // inside the column.
+            composer.startReplaceGroup(1093417265);
+            if (slotsLine != null) {
+                ComposeCalls.Text(slotsLine, null, ComposeCalls.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the column, so the chip below is added to the outer row.
             composer.endNode();
             // The replace group wraps the conditional chip, so adding or removing the chip changes
             // only this group's slots.
             composer.startReplaceGroup(-866293803);
-            SubscriptionView subscriptionView = this.subscription;
             if (subscriptionView != null) {
                 int used = subscriptionView.devicesUsed;
                 int limit = subscriptionView.deviceLimit;
@@ -148,6 +161,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Says in words how the number of connected devices stands against the device limit.
+     *
+     * For example, 1 of 3 gives "Можно подключить ещё 2 устройства", 3 of 3 gives "Лимит устройств
+     * исчерпан" and 4 of 3 gives "Лимит превышен на 1 устройство".
+     *
+     * Returns null when the limit is zero or negative: the chip does not treat such a limit as
+     * reached, so the text must not call it used up either.
+     */
+    private static String slotsText(int used, int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        int free = limit - used;
+        if (free > 0) {
+            return "Можно подключить ещё " + free + " " + deviceWord(free);
+        }
+        if (free == 0) {
+            return "Лимит устройств исчерпан";
+        }
+        int over = -free;
+        return "Лимит превышен на " + over + " " + deviceWord(over);
+    }
+
+    /**
+     * Picks the form of the word "устройство" that agrees with a positive count: 1 and 21 take
+     * "устройство", 2 to 4 and 22 take "устройства", 5 to 20 take "устройств".
+     */
+    private static String deviceWord(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 do not follow their last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "устройств";
+        }
+        if (lastDigit == 1) {
+            return "устройство";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "устройства";
+        }
+        return "устройств";
+    }
+
     public DeviceCardContent(SubscriptionView subscription, int includedDevices, MutableState plansState) {
         this.subscription = subscription;
         this.includedDevices = includedDevices;
